Before the compass has real data it can point users the wrong way. Until both the accelerometer and magnetometer have reported, orientation is computed from a zero vector and reads as north. Until a location fix or saved coordinates arrive, the Qibla bearing is an unset 0. Together these can show the "found" path animation when the phone faces north on a fresh screen with no location. The compass should show neither a heading nor a Qibla match until it has a usable reading and a real bearing. A reading that yields no rotation should be ignored.

The smoothed sensor arrays `aValues` and `mValues` start as `new float[3]`, which is all zeros. `onSensorChanged` then guards the orientation step with `aValues != null && mValues != null`. That guard can never fail: the arrays are never null, and `lowPass` always returns its non-null output. So the very first accelerometer event already computes an orientation, pairing real gravity with a magnetic vector of zeros.

`calculateOrientation` ignores the boolean from `SensorManager.getRotationMatrix`. With a zero field vector, or a device in free fall, that call reports failure and leaves `inR` as the zeros it was allocated with. `getOrientation` on a zero matrix takes atan2 of zero against zero for the azimuth, which is 0. After `(0 + 360) % 360` that is still 0, a heading of due north that comes from no measurement at all.

The second half of the problem is `mQAngle`. It is a plain double defaulting to 0 and is only set in `calcQiblaAngel`. Nothing else sets it: no saved coordinates in `onResume` (a saved latitude of exactly 0 counts as none) and no fix from the location controller. `compareDirection` compares the heading against it regardless.

Take a fresh start with the first event from the accelerometer, values (0, 0, 9.81). Today `aValues` becomes (0, 0, 1.962) and `mValues` stays (0, 0, 0). The rotation matrix fails, the azimuth comes out 0, and `compareDirection(0)` computes `diff = ((0 - 0) % 360 + 360) % 360 = 0`. The minimum of 0 and 360 is within 5, so `foundDirection` plays the path animation and hides the compass text.

The same happens for any real heading near north while no location has arrived. A user standing anywhere is told north is the Qibla.

I want the arrays to start as null. The code already seems built for this. `lowPass` returns its input when the output is null, and the comment in `onSensorChanged` explains that the `clone` is there for exactly the case where `lowPass` hands back its input. With null fields the existing null guard becomes meaningful: no orientation is computed until both sensors have reported.

There is a side benefit. Each filter is seeded by its sensor's first real reading instead of blending into zeros. A first magnetometer reading of (20, 0, -40) is stored as (20, 0, -40) rather than (4, 0, -8). The `lowPass` doc about starting at 0 still describes the function itself correctly, so it can stay.

Seeding alone does not cover every case. Even with both vectors present, `getRotationMatrix` can fail, for example when the gravity vector is too small during free fall. So `calculateOrientation` should return null when that call reports false. `onSensorChanged` should then skip `updateOrientation` for that event, leaving the compass drawn as it was instead of snapping to north. I prefer skipping over substituting some default heading. Any default would be just as fabricated as the 0 it replaces. The comment above the rotation-matrix call needs to say this, because it currently promises `inR` always receives a matrix.

For the Qibla bearing I considered using NaN in `mQAngle` as the "unknown" marker. NaN would silently flow into `txtDegree` and `setQiblaAngle` if any path ever forgot to check it. A separate boolean set in `calcQiblaAngel`, right where `mQAngle` is assigned, is clearer and cannot leak.

`compareDirection` checks the flag first. Without a bearing it sets `found` to false and calls `avoidDirection`, so the path stays hidden and the compass text stays visible. It then returns before doing any arithmetic on the default. Resetting `found` matters: once the bearing does arrive, the first reading inside the window must still start the animation through the existing `!found` check.

Some things stay the same. `updateOrientation` still truncates the azimuth for the comparison and passes the raw value to `CompassView`. The 5-degree window and its wraparound are untouched. The accuracy averaging still counts every event, including those that now produce no orientation. That seems right, since calibration quality is about the events themselves. Sensors remain registered in `onResume` and unregistered in `onPause`. After a pause, the smoothed arrays keep their last values, so resuming continues smoothly instead of reseeding. That is acceptable: they are real readings, not zeros.

A test should pin down several cases. A lone accelerometer event must not call `updateOrientation`. A pair of events whose rotation matrix fails must leave the view untouched. With both sensors valid but no location ever supplied, a north heading must keep the path hidden. After `handleLocationFound` with, say, a bearing of 60, a heading of 58 must start the animation exactly once, and a heading of 0 must not start it.

@@ -57,13 +57,21 @@
     PathView pathView;
 
     private SensorManager sensorManager;
-    /*initialize accelerometer and magnetometer values*/
-    private float[] aValues = new float[3];
-    private float[] mValues = new float[3];
+    /*
+     * Smoothed accelerometer and magnetometer values; null until the sensor's first event, which
+     * seeds the filter instead of blending into zeros.
+     */
+    private float[] aValues;
+    private float[] mValues;
     /**
      * variable for saving the bearing angel between north & qibla
      **/
     private double mQAngle;
+    /**
+     * Whether mQAngle holds a bearing from a location fix or saved coordinates; until then there
+     * is no Qibla direction to match.
+     */
+    private boolean hasQiblaAngle = false;
     /**
      * variable to check weather we found the qibla Direction or not
      **/
@@ -111,6 +119,7 @@
 
         // May be negative; compareDirection's modulo folds it, so -60 matches a heading of 300.
         mQAngle = direction;
+        hasQiblaAngle = true;
         //display the angel
         txtDegree.setText(Double.valueOf(mQAngle).intValue() + "°");
         // Like the label, the angle is truncated toward zero, so 59.9 shows and draws as 59.
@@ -122,8 +131,12 @@
         float[] inR = new float[9];
         float[] outR = new float[9];
         // inR receives the rotation matrix from the latest smoothed gravity and field vectors, and
-        // getOrientation reads azimuth, pitch and roll from it in radians.
-        SensorManager.getRotationMatrix(inR, outR, aValues, mValues);
+        // getOrientation reads azimuth, pitch and roll from it in radians. When the vectors cannot
+        // give a matrix (free fall, or no usable field) getRotationMatrix returns false and inR
+        // stays zeros, which would read as north, so there is no orientation to report.
+        if (!SensorManager.getRotationMatrix(inR, outR, aValues, mValues)) {
+            return null;
+        }
         SensorManager.getOrientation(inR, values);
         // Azimuth arrives in -180..180 degrees; adding 360 and taking mod 360 maps it onto 0..360,
         // so -90 becomes 270 and 45 stays 45.
@@ -139,6 +152,13 @@
      * @param orientationAngel the bearing angel of the device
      */
     private void compareDirection(float orientationAngel) {
+        // Without a location fix or saved coordinates mQAngle is only its default of 0, which
+        // would report north as the Qibla; keep the path hidden until a real bearing exists.
+        if (!hasQiblaAngle) {
+            found = false;
+            avoidDirection();
+            return;
+        }
         /*check if we found the qibla Direction or not*/
         double diff = ((orientationAngel - mQAngle) % 360 + 360) % 360;
         // diff is how far the heading lies clockwise of mQAngle, folded into 0..360; the min takes
@@ -375,18 +395,22 @@
     public void onSensorChanged(SensorEvent event) {
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Each sensor is smoothed on its own; the clone keeps the stored array from being the
-            // event's values array if lowPass returns its input.
+            // Each sensor is smoothed on its own, and its first event seeds the filter as lowPass
+            // returns its input; the clone keeps the stored array from being the event's values
+            // array in that case.
             aValues = lowPass(event.values.clone(), aValues);
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             mValues = lowPass(event.values.clone(), mValues);
         }
-        // Every event from either sensor recomputes orientation, pairing its new values with the
-        // other sensor's last smoothed ones.
+        // Once both sensors have reported, every event from either sensor recomputes orientation,
+        // pairing its new values with the other sensor's last smoothed ones. A reading that gives
+        // no rotation matrix leaves the compass as it was.
         if (aValues != null && mValues != null) {
             float[] values = calculateOrientation();
-            updateOrientation(values);
+            if (values != null) {
+                updateOrientation(values);
+            }
         }
 
         // The mean covers all events from both sensors over the fragment's life; sizeAccuracy is a
